Every setter on a pass-through bill fires a SET notification whenever listeners are attached, even if the new value equals the one already stored. Writing the same price twice, calling eUnset on an attribute that is already at its default, or passing null as the quantity when it is already NONE all send change events where nothing changed. Listeners that do not filter these out treat them as real edits. For example, they may mark the bill modified or record an undo step. A listener should hear about an attribute only when its value actually changes. Typed and reflective writes should behave the same.

Today each of the 23 setters follows the same three steps. It captures the old field value, assigns the new one, and then, if eNotificationRequired() is true, builds an ENotificationImpl of type SET with the attribute's numeric ID and the old and new values. There is no comparison between the old and new values anywhere in that sequence. The comment in setBillStart says so openly: setting the same value again still notifies, with old and new equal. Every setter copies that pattern, so the behaviour holds for all attributes from 30 to 52.

This matters beyond the typed setters because the reflective paths use them too. eSet casts and calls the setter. eUnset calls the setter with the EDEFAULT constant, and its javadoc says listeners receive a SET notification for the reset just as for any other change. So a generic routine that walks the features and unsets each one produces a notification for every attribute, including all the ones that were never set. On a fresh bill that is 23 events, each with null to null or NONE to NONE, and none of them describes a change.

Quantity has a special case that makes this more visible. setQuantity maps a null argument to QUANTITY_EDEFAULT, which is Quantity.NONE, before storing it. Calling setQuantity(null) on a bill whose quantity is still NONE therefore notifies with old NONE and new NONE. eSet(38, null) and eUnset(38) behave the same way, because both end up in setQuantity.

Here is what the current code does in concrete cases, assuming one adapter is attached. setPrice("10") on a fresh bill sends SET(39, null, "10"). A second setPrice("10") sends SET(39, "10", "10"). eUnset(39) then sends SET(39, "10", null), and a second eUnset(39) sends SET(39, null, null). Four events reach the adapter, and two of them change nothing. After the change, the same sequence sends SET(39, null, "10") and then SET(39, "10", null), and the two redundant calls stay silent.

What I want is simple. A setter still always stores what it is given, but it only notifies when the stored value differs from the previous one. The check belongs inside the condition that already guards notification, after eNotificationRequired(). With no listeners attached the comparison then never runs, and the existing point of that guard, which is not allocating anything when nobody listens, is kept and even extended.

For the comparison I want one small private static helper. It takes the old and new value as Object and returns true when they differ. Null equals only null, and otherwise it uses equals. That is the same rule eIsSet already applies to the text attributes against their defaults, so "changed" and "set" use one idea of equality. Writing the null-safe comparison inline 23 times would be noisy, and a slip in one copy would be easy to miss. A single helper keeps every setter's condition on one readable line.

I considered and rejected three alternatives. One is to return early from the setter before the assignment when the values are equal. The only difference from my approach is whether an equal but distinct String instance replaces the stored one. Leaving the assignment alone keeps the setters' structure and stored state exactly as now, except for the notification. Another is to guard only eUnset, for instance by skipping the reset when eIsSet is false. That would leave the typed setters and eSet still sending no-op events, so the typed and reflective paths would disagree. The third is to leave everything as it is and expect each listener to filter with Notification.isTouch(). That puts the burden on every consumer instead of fixing the source.

Quantity needs no separate handling. The comparison runs after the null-to-NONE mapping, on the stored quantity, so setQuantity(null) while the quantity is NONE compares NONE with NONE and stays silent. Setting a real quantity X over NONE still notifies with old NONE and new X. Then setQuantity(null) still notifies with old X and new NONE, which the existing comment describes. I only need to qualify that comment so it says X is something other than NONE. equals on the quantity constant should agree with the identity test eIsSet uses for case 38, which is the case if Quantity is an enumerator type, as its use of a NONE constant suggests. That is probably true, but it is worth confirming.

Strings are compared by value. If billStart holds "a" and setBillStart is called with a different String instance that also reads "a", the field takes the new instance and no event fires. Any listener reading the attribute afterwards gets an equal value, so nothing it could observe is lost. Transitions between null and a value in either direction always notify, because the helper treats null as different from any non-null string.

Some comments become false and need fixing. The class header says a setter emits a SET notification whenever listeners are attached, and it needs the condition that the value changed. The setBillStart comment claims there is no equality check and that same-value sets still notify, which is exactly what stops being true. The eUnset javadoc needs to say that a reset notifies only when the attribute held a non-default value, and that resetting an attribute already at its default is silent. The setBillEnd comment calls the sequence the same as setBillStart's, and it stays accurate because every setter gets the identical condition.

Feature IDs, old and new values, notification type and the stored fields all stay as they are. Getters, eGet, eIsSet and toString are untouched. The factory creates bills with the protected no-argument constructor, and that keeps working. The only difference a caller can see is fewer notifications: one event per real change, and none for a write that leaves the value as it was.

The change applies to all 23 setters identically, including setPrice, setPaidTo and setSoldTo, whose notification lines are wrapped differently. Missing one would bring the inconsistency straight back, so I will check the count carefully.

A test should attach a counting adapter and cover these cases. Setting the same string twice gives one notification. eUnset on each attribute of a fresh bill gives zero. setQuantity(null) and eSet(38, null) on a fresh bill give zero. eUnset after a real value gives exactly one event with the real value as old and the default as new. Going from null to a value and from a value back to null each give one event with the right feature ID. A last case should confirm that with no adapter attached the setters still store their values, so that getters and eIsSet report as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one pass-through bill record as an EMF model object: 22 text attributes and one Quantity
  * attribute. Every attribute has a plain getter and a setter that stores the value and, when
- * listeners are attached, emits a SET notification tagged with that attribute's feature ID. The
+ * listeners are attached and the value differs from the previous one, emits a SET notification
+ * tagged with that attribute's feature ID. The
  * reflective methods eGet, eSet, eUnset and eIsSet map each ID from 30 to 52 onto the typed
  * accessors and send every other ID to the inherited document class. The reflective and typed
  * paths therefore share the same fields and fire the same notifications.
@@ -146,6 +147,14 @@
 	 */
 	protected EClass eStaticClass() {
 		return DravaviaPackage.Literals.PASS_THROUGH_BILL;
+	}
+
+	/**
+	 * Tells the setters whether a write really changed the stored value. Null equals only null;
+	 * anything else is compared with equals, the same rule eIsSet uses against the defaults.
+	 */
+	private static boolean valueChanged(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	public String getBillStart() {
@@ -158,10 +167,10 @@
 		// values, letting listeners compare or revert the change.
 		String oldBillStart = billStart;
 		billStart = newBillStart;
-		// Notifications are built only when adapters are listening, which avoids allocating one
-		// per set. There is no equality check, so setting the same value again still notifies,
-		// with old and new values equal.
-		if (eNotificationRequired())
+		// Notifications are built only when adapters are listening and the value really changed,
+		// which avoids allocating one per set. Setting an equal value again (or null over null)
+		// still stores it but notifies nobody, so listeners see only real changes.
+		if (eNotificationRequired() && valueChanged(oldBillStart, billStart))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					30,
 					oldBillStart, billStart));
@@ -176,7 +185,7 @@
 		// ID (31) differ, and each setter in the class follows it.
 		String oldBillEnd = billEnd;
 		billEnd = newBillEnd;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldBillEnd, billEnd))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					31,
 					oldBillEnd, billEnd));
@@ -189,7 +198,7 @@
 	public void setTransactionType(String newTransactionType) {
 		String oldTransactionType = transactionType;
 		transactionType = newTransactionType;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldTransactionType, transactionType))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					32,
 					oldTransactionType, transactionType));
@@ -204,7 +213,7 @@
 		// changed feature only by this number (33).
 		String oldTransactionDate = transactionDate;
 		transactionDate = newTransactionDate;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldTransactionDate, transactionDate))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					33,
 					oldTransactionDate, transactionDate));
@@ -217,7 +226,7 @@
 	public void setTradeDate(String newTradeDate) {
 		String oldTradeDate = tradeDate;
 		tradeDate = newTradeDate;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldTradeDate, tradeDate))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					34,
 					oldTradeDate, tradeDate));
@@ -230,7 +239,7 @@
 	public void setServiceStart(String newServiceStart) {
 		String oldServiceStart = serviceStart;
 		serviceStart = newServiceStart;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldServiceStart, serviceStart))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					35,
 					oldServiceStart, serviceStart));
@@ -243,7 +252,7 @@
 	public void setServiceEnd(String newServiceEnd) {
 		String oldServiceEnd = serviceEnd;
 		serviceEnd = newServiceEnd;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldServiceEnd, serviceEnd))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					36,
 					oldServiceEnd, serviceEnd));
@@ -256,7 +265,7 @@
 	public void setIsProfiled(String newIsProfiled) {
 		String oldIsProfiled = isProfiled;
 		isProfiled = newIsProfiled;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldIsProfiled, isProfiled))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					37,
 					oldIsProfiled, isProfiled));
@@ -269,10 +278,11 @@
 	public void setQuantity(Quantity newQuantity) {
 		Quantity oldQuantity = quantity;
 		// A null argument is replaced by NONE before storing, so the notification reports NONE as
-		// the new value. Example: with quantity X, setQuantity(null) notifies old X and new NONE,
-		// and getQuantity then returns NONE.
+		// the new value. Example: with quantity X other than NONE, setQuantity(null) notifies old X
+		// and new NONE, and getQuantity then returns NONE; while quantity is already NONE it is
+		// silent.
 		quantity = newQuantity == null ? QUANTITY_EDEFAULT : newQuantity;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldQuantity, quantity))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					38,
 					oldQuantity, quantity));
@@ -287,7 +297,7 @@
 		// Price is stored exactly as given, with no parsing or range check, so any string,
 		// including null, is accepted.
 		price = newPrice;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldPrice, price))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					39, oldPrice,
 					price));
@@ -302,7 +312,7 @@
 		// Amount, like price and tax amount, is kept as a string; nothing here relates it
 		// arithmetically to price or quantity.
 		amount = newAmount;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldAmount, amount))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					40,
 					oldAmount, amount));
@@ -315,7 +325,7 @@
 	public void setIsDisputed(String newIsDisputed) {
 		String oldIsDisputed = isDisputed;
 		isDisputed = newIsDisputed;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldIsDisputed, isDisputed))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					41,
 					oldIsDisputed, isDisputed));
@@ -328,7 +338,7 @@
 	public void setTaxAmount(String newTaxAmount) {
 		String oldTaxAmount = taxAmount;
 		taxAmount = newTaxAmount;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldTaxAmount, taxAmount))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					42,
 					oldTaxAmount, taxAmount));
@@ -341,7 +351,7 @@
 	public void setTimeZone(String newTimeZone) {
 		String oldTimeZone = timeZone;
 		timeZone = newTimeZone;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldTimeZone, timeZone))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					43,
 					oldTimeZone, timeZone));
@@ -354,7 +364,7 @@
 	public void setEffectiveDate(String newEffectiveDate) {
 		String oldEffectiveDate = effectiveDate;
 		effectiveDate = newEffectiveDate;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldEffectiveDate, effectiveDate))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					44,
 					oldEffectiveDate, effectiveDate));
@@ -367,7 +377,7 @@
 	public void setPreviousStart(String newPreviousStart) {
 		String oldPreviousStart = previousStart;
 		previousStart = newPreviousStart;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldPreviousStart, previousStart))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					45,
 					oldPreviousStart, previousStart));
@@ -380,7 +390,7 @@
 	public void setPreviousEnd(String newPreviousEnd) {
 		String oldPreviousEnd = previousEnd;
 		previousEnd = newPreviousEnd;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldPreviousEnd, previousEnd))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					46,
 					oldPreviousEnd, previousEnd));
@@ -395,7 +405,7 @@
 		// The party fields (billedTo, paidTo, providedBy, soldTo) are independent strings; setting
 		// one does not touch the others.
 		billedTo = newBilledTo;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldBilledTo, billedTo))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					47,
 					oldBilledTo, billedTo));
@@ -408,7 +418,7 @@
 	public void setPaidTo(String newPaidTo) {
 		String oldPaidTo = paidTo;
 		paidTo = newPaidTo;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldPaidTo, paidTo))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					48, oldPaidTo,
 					paidTo));
@@ -421,7 +431,7 @@
 	public void setProvidedBy(String newProvidedBy) {
 		String oldProvidedBy = providedBy;
 		providedBy = newProvidedBy;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldProvidedBy, providedBy))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					49,
 					oldProvidedBy, providedBy));
@@ -434,7 +444,7 @@
 	public void setSoldTo(String newSoldTo) {
 		String oldSoldTo = soldTo;
 		soldTo = newSoldTo;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldSoldTo, soldTo))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					50, oldSoldTo,
 					soldTo));
@@ -447,7 +457,7 @@
 	public void setProductCode(String newProductCode) {
 		String oldProductCode = productCode;
 		productCode = newProductCode;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldProductCode, productCode))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					51,
 					oldProductCode, productCode));
@@ -462,7 +472,7 @@
 		// Last of this class's features; ID 52 closes the 30 to 52 range that the reflective
 		// switches below cover.
 		billRunType = newBillRunType;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldBillRunType, billRunType))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					52,
 					oldBillRunType, billRunType));
@@ -613,7 +623,8 @@
 
 	/**
 	 * Unset goes through the setters rather than assigning fields directly, so listeners receive a
-	 * SET notification for the reset just as for any other change.
+	 * SET notification for the reset just as for any other change. Resetting an attribute that is
+	 * already at its default changes nothing and therefore notifies nobody.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
